When the home screen is recreated, for example after the system reclaims the process while the app is in the background, it always comes back on the first tab with the header showing, whatever tab the user was on. The state-saving hook is empty, so nothing is kept. Worse, if the app was first opened from a push or news notification, the recreated screen replays that routing and jumps to the push tab again. The home screen should return to the tab the user left, and it should not count that automatic return as a tab click in the statistics.

Today onSaveInstanceState is overridden with an empty body and does not call super. I assume the empty body without super is deliberate: it keeps the support fragment manager from saving fragments that the adapter would then have to reconcile. The cost is that nothing about the home screen survives recreation. onCreate never looks at savedInstanceState, so the new instance builds the pager through initDaoHangView at position 0, and the header stays in its shown state.

There is a second problem in the same spot. onCreate sets openedFromPush whenever the intent has a "push" or "news" extra. A recreated activity gets its original launch intent back, so if the app was started from a notification, every recreation sets the flag again. The first onResume then posts TabSelectTask, which probably selects the tab named in that old intent. The user ends up on a tab they left long ago, and the push routing runs twice for one notification.

I want the current tab to survive recreation. I will keep not calling super, because saving fragment state is a separate and riskier change. onSaveInstanceState will write two entries: the pager's current position and, when tabNames covers that position, the tab title. I save the title because the title is what selectTabByName and indexOfTab already use to identify a tab, and it stays correct even if positions shift. The position is the fallback for a tab whose title cannot be found.

The saved page cannot be applied in onCreate. When AppConfig.isAutoInit is false, onCreate calls the native daohangStart, and the pager may not exist yet at that point. The push flag already handles this by waiting for the first onResume that has a pager, so I follow the same pattern. onCreate stores the saved values in a pending position and a pending title, and onResume applies them once viewPager and pagerAdapter are both non-null. The pending position is -1 when there is nothing to restore.

The choice between restoring and push routing is made in onCreate. If savedInstanceState is non-null, the instance reads the pending values and leaves openedFromPush false. Otherwise it checks the extras as it does today. This way the two onResume branches never both fire in one instance. The existing comment about extra presence versus boolean values moves into the else branch, where it still applies. The javadoc on openedFromPush has to say that a recreated instance leaves the flag false.

Applying the restore means moving the pager, and that has side effects. onPageSelected recolours the tabs, hides the header for any position other than 0, tells the header which fragment is current, and logs "xinwendj", "yingshidj", "xiaoshuodj" or "youxidj" through Statistics. The recolouring and header changes are exactly what a restored tab needs. The click event is not, because the user did not pick the tab. I will add a restoringPage flag that is true only while the pager is being moved back. I will also restructure the instanceof chain so each branch records its event name, and a single Statistics.onEvent call logs it when the flag is false. The IndexHomeFragment branch records no event, as today, so ordinary tab selection logs the same event as before.

For the move itself I use setCurrentItem with smooth scrolling off. A smooth scroll from page 0 would run onPageScrolled with position 0 and non-zero offsets, and that would animate the header even though onPageSelected then hides it. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, whether or not the pager has been laid out, so setting restoringPage in a try/finally around the call covers the dispatch. A target of 0, or a target equal to the current item, is skipped entirely. Page 0 is already where a fresh pager starts and already shows the header.

To resolve the target, I first look up the pending title with pagerAdapter.indexOfTab. If that gives a negative index, I use the pending position when it is below getCount. If neither works, nothing moves and the user lands on the first tab, as today. The pending values are cleared before the move, so a later onResume never applies them again.

Here is one example. The user is on the tab at position 2, and the process is killed in the background. Today, the recreated instance shows position 0 with the header visible. If the launch intent carried "push", it then jumps to the push tab. With the change, the bundle holds position 2 and tabNames[2]. The first onResume finds that title at 2 and moves the pager there without animation. onPageSelected(2) hides the header and colours tab 2 as selected. If that page is the NewsMainFragment, it calls setCurFragment(1) but logs no "xinwendj".

Here is a second example. Suppose the bundle holds position 4 with a title that indexOfTab does not find, and the adapter has four tabs. The title gives -1, and 4 is not below 4, so the target stays -1 and the pager stays on 0. No exception is thrown and no event is logged.

There are two ordering cases. First, onNewIntent can arrive between a recreating onCreate and the first onResume. If the new intent selects a tab through selectTabByName, applying the pending restore afterwards would override the tab the new notification asked for. So a successful selectTabByName in onNewIntent clears the pending restore. Second, onSaveInstanceState can run before the first onResume, for instance if the instance is stopped right away. If the pending values were ignored then, the pager at 0 would be saved and the earlier tab would be lost. So when a restore is still pending, onSaveInstanceState saves the pending values instead of the pager's current item. When nothing is pending and the pager is missing, as on the daohangStart path, it saves nothing, which matches today's bundle contents.

Some things stay the same. The duplicate-launch branch still returns before any of this runs. A fresh launch still routes push and news intents exactly as before. getCurrDispFragment, switchToPage and back handling are untouched. The bundle keys exist only in instance state, so no preference or server-facing data changes. The class comment at the top gets one sentence describing the restore behaviour.

A test should pin down several things. Recreating with a saved non-zero tab selects that tab on the first resume, hides the header, and logs no tab-click event. Recreating from a push launch intent does not post the push tab task. A saved title that still exists wins over a stale position. An unknown title with an out-of-range position leaves the pager on 0. A new push intent that arrives before the first resume keeps its own tab. Normal user swipes still log the same events as before.

@@ -5,7 +5,8 @@
  * channel-specific string array and are shared with the adapter, which fills the fragments list
  * that this activity also reads. Page scrolls slide the header, and page selection recolours the
  * tabs and logs events. setNightMode repaints every part, so it needs initDaoHangView to have run
- * first.
+ * first. When the activity is recreated, the tab that was current is selected again by the first
+ * resume, without replaying the launch intent's push routing or logging a tab click.
  */
 package com.syrilin;
 
@@ -97,10 +98,30 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Adapter4DaoHang pagerAdapter;
     /**
-     * Set in onCreate when the launch intent carries a push or news extra, and cleared by the
-     * first onResume that has a pager.
+     * Set in onCreate when a fresh launch intent carries a push or news extra, and cleared by the
+     * first onResume that has a pager. A recreated instance leaves it false, because the extra was
+     * already acted on before the state was saved.
      */
     private boolean openedFromPush = false;
+    /** Bundle key for the pager position saved by onSaveInstanceState. */
+    private static final String STATE_PAGE_POSITION = "daohang_page_position";
+    /** Bundle key for the title of the tab that was current when the state was saved. */
+    private static final String STATE_PAGE_TITLE = "daohang_page_title";
+    /**
+     * Pager position read from savedInstanceState in onCreate, or -1 when there is nothing to
+     * restore. The first onResume that has a pager applies it and resets it to -1.
+     */
+    private int pendingRestorePage = -1;
+    /**
+     * Tab title saved with pendingRestorePage. When it still names a tab, that tab's position is
+     * used instead of the saved one.
+     */
+    private String pendingRestoreTitle = null;
+    /**
+     * True only while restoreSelectedPage moves the pager, so onPageSelected updates the tabs and
+     * header but logs no click event for a page the user did not pick.
+     */
+    private boolean restoringPage = false;
     /**
      * True when onCreate finished this instance because the task already had a root; onDestroy
      * then skips its cleanup.
@@ -288,9 +309,14 @@
             daohangStart();
         }
 
-        // The presence of either extra is enough here, whatever its value, whereas onNewIntent
-        // reads them as booleans that must be true.
-        if (intent != null && (intent.hasExtra("push") || intent.hasExtra("news"))) {
+        if (savedInstanceState != null) {
+            // A recreated instance goes back to the tab that was current when the state was
+            // saved, and does not replay the push or news routing of the launch intent.
+            pendingRestorePage = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            pendingRestoreTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else if (intent != null && (intent.hasExtra("push") || intent.hasExtra("news"))) {
+            // The presence of either extra is enough here, whatever its value, whereas
+            // onNewIntent reads them as booleans that must be true.
             openedFromPush = true;
         }
         // 标记首页已打开
@@ -491,15 +517,31 @@
         if (intent.getBooleanExtra("push", false)
                 || intent.getBooleanExtra("news", false)) {
             String tabName = intent.getStringExtra("tabName");
-            if (!TextUtils.isEmpty(tabName)) {
-                selectTabByName(tabName);
+            if (!TextUtils.isEmpty(tabName) && selectTabByName(tabName)) {
+                // The tab chosen by this intent wins over a restore still waiting for onResume.
+                clearPendingRestore();
             }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so no fragment or view state is saved and a recreated pager
+        // builds fresh fragments. Only the current tab is kept, by position and by title.
+        if (pendingRestorePage >= 0) {
+            // Saved again before the restore was applied, for example when the instance is
+            // stopped before its first onResume: keep what was waiting.
+            outState.putInt(STATE_PAGE_POSITION, pendingRestorePage);
+            if (pendingRestoreTitle != null) {
+                outState.putString(STATE_PAGE_TITLE, pendingRestoreTitle);
+            }
+        } else if (viewPager != null && pagerAdapter != null) {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_PAGE_POSITION, position);
+            if (tabNames != null && position >= 0 && position < tabNames.length) {
+                outState.putString(STATE_PAGE_TITLE, tabNames[position]);
+            }
+        }
     }
 
     /**
@@ -569,30 +611,31 @@
         Fragment fragment = null;
         // getItem may build the fragment if this position was never requested. Each known type
         // then tells the header which fragment is current (1 for news, 0 otherwise), and every
-        // type except the home page logs a click event.
+        // type except the home page logs a click event, unless the pager is being moved back to a
+        // restored tab.
         if (pagerAdapter != null && pagerAdapter.getCount() > position) {
             fragment = pagerAdapter.getItem(position);
         }
         if (fragment != null) {
+            String clickEvent = null;
             if (fragment instanceof NewsMainFragment) {
                 mHeadLinearLayout.setCurFragment(1);
-                Statistics.onEvent(getApplicationContext(),
-                        "xinwendj");
+                clickEvent = "xinwendj";
             } else if (fragment instanceof VideoFragment) {
                 mHeadLinearLayout.setCurFragment(0);
-                Statistics.onEvent(getApplicationContext(),
-                        "yingshidj");
+                clickEvent = "yingshidj";
             } else if (fragment instanceof NovelFragment) {
                 mHeadLinearLayout.setCurFragment(0);
-                Statistics.onEvent(getApplicationContext(),
-                        "xiaoshuodj");
+                clickEvent = "xiaoshuodj";
             } else if (fragment instanceof GameFragment) {
                 mHeadLinearLayout.setCurFragment(0);
-                Statistics.onEvent(getApplicationContext(),
-                        "youxidj");
+                clickEvent = "youxidj";
             }
             else if(fragment instanceof IndexHomeFragment){
                 mHeadLinearLayout.setCurFragment(0);
+            }
+            if (clickEvent != null && !restoringPage) {
+                Statistics.onEvent(getApplicationContext(), clickEvent);
             }
         }
     }
@@ -622,6 +665,43 @@
             openedFromPush = false;
             handler.post(new TabSelectTask(this));
         }
+        // A restored tab is applied once, by the first onResume that has a pager. It runs
+        // directly rather than posted, so the first frame already shows the restored tab.
+        if (pendingRestorePage >= 0 && viewPager != null && pagerAdapter != null) {
+            restoreSelectedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab saved before recreation. The saved title is looked up first, so
+     * the same tab is found even if its position differs; otherwise the saved position is used
+     * when it is still in range. Position 0 needs no move, and nothing happens when neither the
+     * title nor the position fits the current tabs. The move is not animated, so the header is not
+     * slid on the way.
+     */
+    private void restoreSelectedPage() {
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingRestoreTitle)) {
+            target = pagerAdapter.indexOfTab(pendingRestoreTitle);
+        }
+        if (target < 0 && pendingRestorePage < pagerAdapter.getCount()) {
+            target = pendingRestorePage;
+        }
+        clearPendingRestore();
+        if (target > 0 && target != viewPager.getCurrentItem()) {
+            restoringPage = true;
+            try {
+                viewPager.setCurrentItem(target, false);
+            } finally {
+                restoringPage = false;
+            }
+        }
+    }
+
+    /** Drops any tab still waiting to be restored. */
+    private void clearPendingRestore() {
+        pendingRestorePage = -1;
+        pendingRestoreTitle = null;
     }
 
     @Override
